Tapping quickly twice on the migration explainer can open funnel selection or the login explainer twice, so the user has to press back through a duplicate screen. A repeated tap should leave just one copy on top, with the explainer still directly behind it.

Both forward routes call `open` with a tag and the activity type and nothing else. The comment in `openFunnelSelection` says outright that no flags are set. With a standard launch mode, Android creates a new instance for every such start, so two taps that land before the next screen covers the explainer give two instances. This probably holds for both targets, though their manifest entries, and whether the base navigation already swallows repeated calls, still have to be checked.

I want `Intent.FLAG_ACTIVITY_SINGLE_TOP` on both routes. It reuses the target only when it is already at the top of the task, which is exactly the double-tap case. The task-clearing flags used for other routes would be wrong here, because the explainer must remain behind the new screen. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong as well, since it can finish screens above an older copy. A click timer would need a made-up interval and would still miss a slow launch. As both routes need the same options, one small private method that takes the tag keeps them in step.

Take a task holding only the explainer, with `openFunnelSelection` called twice in a row. Today the stack becomes explainer, funnel selection, funnel selection, and one press of back shows funnel selection again. With the flag it becomes explainer, funnel selection, and one press of back returns to the explainer. A single call gives explainer, funnel selection either way. `openGarminLoginExplainer` behaves the same with its own target.

The second start reaches the existing instance through `onNewIntent`. These routes pass only a tag, so there should be no new data to lose. The comment about flags and the header's "plain forward routes" both stop being true and need rewording. `MigrationExplainerActivity` builds this navigation with no arguments, and that keeps working. A test should call each route twice and expect one instance of the target above the explainer, then go back once and expect the explainer. It should also confirm that the base class applies options carrying only this flag without otherwise altering the launch.

@@ -1,5 +1,6 @@
 /*
- * Navigation for the migration explainer page. It has plain forward routes to funnel selection and
+ * Navigation for the migration explainer page. It has forward routes, which reuse a target that is
+ * already on top, to funnel selection and
  * the Garmin login explainer, task-clearing routes to the mock migration setup and root screens, a
  * Chrome tab for links, and a skip confirmation dialog. String tags passed to open must match a
  * case in getActivityByTag or getDialogByTag, and both lookups return null for anything else.
@@ -27,14 +28,19 @@
 
     @Override
     public void openFunnelSelection() {
-        // No flags are set here, so the explainer stays on the back stack beneath funnel
-        // selection.
-        open(FunnelSelectionActivity.TAG, AbstractNavigation.Type.ACTIVITY);
+        openForwardRoute(FunnelSelectionActivity.TAG);
     }
 
     @Override
     public void openGarminLoginExplainer() {
-        open(GarminLoginExplainerActivity.TAG, AbstractNavigation.Type.ACTIVITY);
+        openForwardRoute(GarminLoginExplainerActivity.TAG);
+    }
+
+    private void openForwardRoute(String tag) {
+        // SINGLE_TOP keeps a quick second tap from stacking another copy of the target. The task is
+        // not cleared, so the explainer stays on the back stack beneath it.
+        NavigationOptions options = new NavigationOptions.Builder().flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).build();
+        open(tag, AbstractNavigation.Type.ACTIVITY, options);
     }
 
     @Override
